While a search is active, the movie list shows its results exactly like any other list. Titles are plain text, so nothing shows which part of a title matched what was typed, and with long or similar names the user has to work it out.

Whoever hands the adapter a new list should be able to supply the search text with it. Every occurrence in the titles should then be underlined, ignoring case and surrounding spaces, in both list and grid rows, and should survive a view mode switch. Lists supplied without search text must keep today's plain titles.

Both view holders put the title on screen the same way: `bind` assigns `movie.name` straight to `binding.movieTitle.text`. The only thing `updateList` receives is the list itself, which it stores in `movieListFiltered` before calling `notifyDataSetChanged()`. So the adapter has no idea why a list was replaced. Search results and a normal page of movies look identical, and the text the user typed never gets as far as the rows that could show it.

The search text belongs to a particular set of results, so I want it to arrive together with them. `updateList` is the natural point for that: an optional second argument, defaulting to an empty string, keeps existing Kotlin calls with one argument compiling and gives them plain titles. It also settles how highlighting ends. When the ordinary list is put back with a one-argument call, the stored query becomes empty again, so no underlines from an old search can linger on unrelated movies.

The other shape this class suggests is a separate setter next to `setViewMode`, which stores a value and redraws. I prefer not to do that here. A caller would have to make two calls in the right order, each triggering a full redraw, and forgetting the second one after a search would leave stale marks. With one call, the list and the text that explains it cannot drift apart.

The query has to live in a field, because rows are bound long after `updateList` returns, whenever they scroll into view. That also covers the view mode: the movies fragment calls `setViewMode` and also calls `notifyDataSetChanged()` on the adapter directly, and neither of those passes through `updateList`, so a rebind after either one reads the same stored query and marks the same parts. I trim the text once, as it is stored, since a trailing space left by a keyboard would otherwise stop a match at the end of a title.

For the mark itself I choose an underline over a colour or bold. A colour would have to suit whatever theme and background the two row layouts use, and bold would disappear if a title is already bold; I would have to check the layouts before relying on either. An underline keeps the title's own colour and weight and needs no new resource. `SpannableString` and `UnderlineSpan` come with the platform, and a `TextView` accepts any `CharSequence`, so the assignment in each `bind` hardly changes.

Take a movie named "Red Moon, Red Sun" shown after a search for "red " with a trailing space. Today `bind` sets the bare name and nothing stands out. With the new code the query is stored as "red", the case-insensitive lookup finds it at index 0 and again at index 10, and the ranges 0 to 3 and 10 to 13 are underlined, end exclusive. The next lookup starts at 13, finds nothing and ends the loop. The characters of the title are the same as before; only the styling is new.

If the same movie arrives through `updateList` with no search text, the query is empty and the helper hands back `movie.name` itself, so the row gets exactly the value it gets now. The same happens for a title that does not contain the query. That is a case I expect to occur, because the search may well match on something other than the name; such a row should simply stay plain.

The empty query needs its own check, not just for speed. Looking up an empty string succeeds at every position and the end of a match would equal its start, so the loop would never advance. A query of only spaces becomes empty through the trim and takes the same early exit. Each later lookup starts at the end of the previous match, so matches never overlap: "aa" in "Aaaah" marks 0 to 2 and then 2 to 4. The helper also accepts a null name and returns it unchanged, so it demands no more of `movie.name` than the present assignment does.

I put the matching in one private function of the adapter, and both holders call it. They are inner classes, so they can reach it directly, and list and grid rows cannot end up marking titles differently. The comment on `updateList` has to describe the new argument and say that leaving it out clears the marks. The screen that runs the search still has to pass its text for users to see anything, and that call should be checked separately.

A test should bind a row in each view mode and read the `UnderlineSpan` ranges from the title: both ranges for the "Red Moon, Red Sun" example, none for a title without a match, none for a query of spaces. It should also pin down that the ranges are still there after `setViewMode`, and that a following one-argument `updateList` leaves no spans at all. Since the spans are platform classes, this probably needs a device or an Android test environment, not a plain JVM run.

@@ -9,6 +9,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,11 @@
      * The list actually displayed; every position indexes into this one, not into movieList.
      */
     private var movieListFiltered: List<Movie> = movieList
+
+    /**
+     * Search text to underline in the titles, already trimmed. Empty means plain titles.
+     */
+    private var highlightQuery: String = ""
 
     companion object {
         private const val VIEW_TYPE_LIST = 0
@@ -95,10 +103,39 @@
     /**
      * The new list is stored by reference and everything is redrawn; later pagination checks use
      * the new list's size.
+     *
+     * When the list is the result of a search, pass the search text as searchQuery to have its
+     * occurrences underlined in the titles. Leaving it out clears any earlier highlighting.
      */
-    fun updateList(newList: List<Movie>) {
+    fun updateList(newList: List<Movie>, searchQuery: String = "") {
         movieListFiltered = newList
+        highlightQuery = searchQuery.trim()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the name with every occurrence of highlightQuery underlined, ignoring case. Without
+     * a query or a match the name is returned as it is.
+     */
+    private fun highlightMatches(name: CharSequence?): CharSequence? {
+        // An empty query would match at every position, so it must not reach the loop below.
+        if (name == null || highlightQuery.isEmpty()) {
+            return name
+        }
+
+        var start = name.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+
+        val title = SpannableString(name)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object; reusing one would only move it.
+            title.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(highlightQuery, end, ignoreCase = true)
+        }
+        return title
     }
 
     private fun openMovieInformation(movie: Movie) {
@@ -113,7 +150,7 @@
      */
     inner class ListViewHolder(private val binding: ItemMovieBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(movie: Movie) {
-            binding.movieTitle.text = movie.name
+            binding.movieTitle.text = highlightMatches(movie.name)
             Glide.with(context)
                 .load(movie.thumb)
                 .placeholder(R.drawable.placeholder_anime)
@@ -125,7 +162,7 @@
 
     inner class GridViewHolder(private val binding: ItemMovieGridBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(movie: Movie) {
-            binding.movieTitle.text = movie.name
+            binding.movieTitle.text = highlightMatches(movie.name)
             Glide.with(context)
                 .load(movie.thumb)
                 .placeholder(R.drawable.placeholder_anime)
